The connection-test action still opens the test editor when none of the main deliverable's runtimes gives a name, host and port. The user gets an empty form with nothing to test. The action should show an error box instead, as it already does when the version has no runtime.

Today run checks only the selected version's own getRuntime() list. The headers, though, come from deliv.getMainDeliverable().getRuntime(), and only RuntimeImpl entries become EngineRuntimeHeader objects. The existing comment already admits the result: the runtimes list can be empty, and the editor still opens with no headers. That can happen when the main deliverable's list holds only other EObject kinds, or is empty while the version's list is not. The action then creates an input stream and opens a DeliveryFormEditor that has nothing to connect to. The user gets no sign that anything is wrong.

One option is to change the guard so it looks at the main deliverable's list. That would still let an all-non-RuntimeImpl list through, and it would change the existing error case. The clearer check is whether the header list is empty once it is built. That runs before the workbench lookup and before createInputStream, so no stream is opened for nothing. The else branch already builds a MessageBox inline. Rather than copy those lines, I move them into a private showError(String) helper and call it from both paths. The existing branch keeps its exact text, "There is no runtime to be tested !". The new case gets its own message, "None of the runtimes can be tested !", so the two causes can be told apart. The comment about the list possibly being empty becomes false and has to be reworded.

Example: the version has one runtime entry, and the main deliverable's list holds one object that is not a RuntimeImpl. Today the guard passes, runtimes stays at size 0, and the editor opens empty. With the new check, an error box titled "Error" shows "None of the runtimes can be tested !" and no editor or stream is opened. A version whose own list is null or empty still shows "There is no runtime to be tested !" as before. A main deliverable with at least one RuntimeImpl still opens the editor with those headers.

A test should cover those three cases: a version with no runtime, a main deliverable with no RuntimeImpl, and a normal one. It should also check that createInputStream is not called in the second case.

@@ -51,8 +51,8 @@
 		// The guard checks this version's runtimes, but the headers below are built from the main
 		// deliverable's runtime list.
 		if ((deliv.getRuntime() != null) && !deliv.getRuntime().isEmpty()) {
-			// This list can end up empty if no entry is a RuntimeImpl, and the editor is then
-			// still opened with no headers.
+			// This list can end up empty if no entry is a RuntimeImpl; the editor is then not
+			// opened and an error box is shown instead.
 			final List<EngineRuntimeHeader> runtimes = new ArrayList<EngineRuntimeHeader>();
 			for (final EObject runtime : deliv.getMainDeliverable().getRuntime()) {
 				// Only RuntimeImpl entries give a name, host and port; other objects are skipped.
@@ -60,6 +60,11 @@
 					runtimes.add(new EngineRuntimeHeader(((RuntimeImpl) runtime).getName(), ((RuntimeImpl) runtime).getHost(), ((RuntimeImpl) runtime)
 							.getPort()));
 				}
+			}
+			// Without any RuntimeImpl entry there is nothing to connect to, so no editor is opened.
+			if (runtimes.isEmpty()) {
+				showError("None of the runtimes can be tested !");
+				return;
 			}
 			IWorkbench workbench = PlatformUI.getWorkbench();
 			IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
@@ -92,12 +97,19 @@
 			}
 		} else {
 			// With no runtime, no editor is opened and an error box is shown instead.
-			final MessageBox mb = new MessageBox(Display.getDefault().getActiveShell(), SWT.ICON_ERROR);
-			mb.setText("Error");
-			mb.setMessage("There is no runtime to be tested !");
-			// open blocks until the user dismisses the box.
-			mb.open();
+			showError("There is no runtime to be tested !");
 		}
 	}
 
+	/**
+	 * Shows a blocking error box with the given message.
+	 */
+	private void showError(final String message) {
+		final MessageBox mb = new MessageBox(Display.getDefault().getActiveShell(), SWT.ICON_ERROR);
+		mb.setText("Error");
+		mb.setMessage(message);
+		// open blocks until the user dismisses the box.
+		mb.open();
+	}
+
 }
